The animation utility can resize a view only in height, by animating its layout parameters. There is no way to animate a view's width, for example an expanding search field or a sliding side panel. There is also no way to change width and height together as one animation. Driving two separate animators on the same view would mean two listeners and two layout requests per frame, with no single point where the resize ends. A width animation and a combined width-and-height animation are wanted. They should behave exactly like the existing height animation. That height animation must keep working as it does today.

Today `animateHeight` records `view.getHeight()` as the start value. It then builds a `ValueAnimator.ofInt(1, 100)` and, on every update, turns the animated integer into a fraction by dividing by 100f. It feeds that fraction to an `IntEvaluator` between the start height and `endHeight`, writes the result into `view.getLayoutParams().height`, and calls `view.requestLayout()`. An optional `Animator.AnimatorListener` is attached when it is not null, and the animator starts with the given duration. This is a layout-parameter animation, not a transform. The view is really resized and its siblings reflow, which is the point of having it next to the tween-style slide and scale helpers.

The gap is plain. The same mechanism is only wired to `height`. Animating width is the same work against `params.width` and `view.getWidth()`. A caller who wants a panel to grow in both directions would have to write their own animator, or start two animators of their own on the same view. The two update listeners would then each write one field and each call `requestLayout()`. That gives two layout passes requested per frame and two listeners whose end callbacks fire independently. There would be no single "resize finished" moment to hook into.

I want three public entry points that share one implementation. `animateHeight` keeps its exact signature and behaviour. A new `animateWidth` mirrors it for width. A new `animateSize` takes both targets and changes both in the same frame. All three delegate to one private helper. The helper captures the start width and height, runs the same 1-to-100 integer animator, and writes only the dimensions it is told to touch. Which dimensions to touch is a small bit mask made of two private constants, `DIMENSION_WIDTH` and `DIMENSION_HEIGHT`. Width-only, height-only and both are then three mask values passed into a single update listener.

I considered the alternative the existing code seems to invite, which is copying `animateHeight` into `animateWidth` and copying again for the combined case. That triples the same anonymous listener. It also means any later tweak to how the fraction is computed has to be made three times. A shared helper avoids that, and it is the only way to make the combined case issue a single `requestLayout()` per frame. I also thought about passing two boolean flags instead of a mask. But a call like `animateDimensions(view, true, false, …)` reads worse than one named constant combination, and the mask keeps the helper signature short.

I deliberately keep the `ofInt(1, 100)` animator and the division by 100f rather than switching to `ofFloat(0f, 1f)` or to `animation.getAnimatedFraction()`. Either of those would change what `animateHeight` produces on its first frame and the granularity of its steps. The task is to add width support, not to alter the height animation callers already depend on. Keeping the exact arithmetic means the refactored `animateHeight` yields the same sequence of heights it does today.

The start values are read once, when the call is made, through `view.getWidth()` and `view.getHeight()`, just as the height version reads its start today. The helper reads both even when only one is used. That is harmless, since reading a measured size has no side effect, and it keeps the helper uniform. The layout params are fetched from the view on each update, as they are now, rather than captured once. That keeps working if something swaps the params object mid-animation. I hold them in a local `ViewGroup.LayoutParams` inside the listener so both fields are written through one reference. That needs an import of `android.view.ViewGroup`.

Take a view measured at 200 pixels wide and 100 high, with a call to `animateSize(view, 400, 50, 300, null)`. When the animated value is 50 the fraction is 0.5. `IntEvaluator` computes `(int) (start + fraction * (end - start))`, so width becomes 200 + 0.5 × 200 = 300 and height becomes (int) (100 + 0.5 × −50) = 75. On the very first update the value is 1, giving a fraction of 0.01. Width becomes 202, and height becomes (int) 99.5, which is 99. Both fields are written before the single `requestLayout()`. Under the present code, only the height half of this is possible at all.

For the unchanged path, take `animateHeight(view, 300, 200, listener)` on a view 100 high. At value 25 the fraction is 0.25 and the height is 100 + 0.25 × 200 = 150. That is the same value the current listener computes. Width is never written, because the mask passed is `DIMENSION_HEIGHT` alone. So a view whose width is `MATCH_PARENT` or `WRAP_CONTENT` keeps that setting.

That last point matters for edge cases. Writing a pixel value into a layout-param dimension replaces any `MATCH_PARENT` or `WRAP_CONTENT` with a fixed size. That is why width-only and height-only calls must leave the other field untouched instead of writing the current measured size back into it. With `animateSize`, both dimensions become fixed pixel values. Callers who want to return to wrapping content have to reset the params themselves in the end callback. The height animation already has this property for height, so it is consistent.

A view that has not been laid out yet reports 0 for both sizes, so the animation grows from zero. That matches how `animateHeight` behaves in the same situation, and I do not add special handling for it. A null listener is still skipped, as before. Passing the current size as the target just writes the same value every frame, which is wasteful but correct.

The class Javadoc currently describes the class as a set of bounce, scale, slide and fade tween animations. Once width, height and combined size animations sit beside the height one, the description should also mention that it offers property animations that resize a view through its layout params. I extend it with one line. The Javadoc on `animateHeight` stays accurate. I give the two new methods their own short comments in the file's existing style.

The new methods return `void` and start the animator immediately, like `animateHeight`. I keep it that way rather than returning the animator for cancellation. That would be a separate decision, and it would make the three siblings inconsistent with each other. The listener is attached to the one animator, so in `animateSize` the caller's `onAnimationEnd` fires once, after both dimensions reach their targets. That is exactly the single completion point that two hand-made animators cannot offer.

A test, most likely an instrumented one or one using a shadowed view, should pin down several things. `animateHeight` still leaves `params.width` untouched and ends at the requested height. `animateWidth` leaves `params.height` untouched and ends at the requested width. `animateSize` ends with both fields at their targets. The listener attached to `animateSize` receives exactly one end callback. Checking an intermediate frame at value 50 against the numbers above would confirm that the helper reproduces the existing arithmetic and rounding.

Nothing else in the file needs to change. The tween helpers and the intro animator set are independent of this path, and the public constructor and static interpolators are untouched. The two constants are private, and the public signature of `animateHeight` does not move, so existing callers compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -28,12 +29,16 @@
 /**
  * 视图动画工具类（仅包含静态动画方法）
  * 包含多种弹跳、缩放、滑动、渐隐等补间动画
+ * 另提供通过布局参数改变 View 宽度、高度的属性动画
  */
 public class ViewAnimations {
 
     private static BounceInterpolator bounceInterpolator;
     private static AccelerateInterpolator accelerateInterpolator;
     private static OvershootInterpolator overshootInterpolator;
+
+    private static final int DIMENSION_WIDTH = 1;
+    private static final int DIMENSION_HEIGHT = 2;
 
     static {
         bounceInterpolator = new BounceInterpolator();
@@ -94,6 +99,92 @@
      * 改变 View 高度动画
      */
     public static void animateHeight(final View view, final int endHeight, long duration, Animator.AnimatorListener listener) {
+        animateDimensions(view, DIMENSION_HEIGHT, 0, endHeight, duration, listener);
+    }
+
+    /**
+     * 改变 View 宽度动画（不改动高度的布局参数）
+     */
+    public static void animateWidth(final View view, final int endWidth, long duration, Animator.AnimatorListener listener) {
+        animateDimensions(view, DIMENSION_WIDTH, endWidth, 0, duration, listener);
+    }
+
+    /**
+     * 同时改变 View 宽度和高度动画；每帧只请求一次布局，监听器只收到一次结束回调
+     */
+    public static void animateSize(final View view, final int endWidth, final int endHeight, long duration, Animator.AnimatorListener listener) {
+        animateDimensions(view, DIMENSION_WIDTH | DIMENSION_HEIGHT, endWidth, endHeight, duration, listener);
+    }
+
+    /**
+     * 创建向下滑动动画
+     */
+    public static AnimationSet createSlideDownAnimation(Context context) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+        translateAnimation.setDuration(250);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
+    /**
+     * 创建向上滑动动画
+     */
+    public static AnimationSet createSlideUpAnimation(Context context) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(250);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
+    /**
+     * 创建中心放大动画（带弹跳）
+     */
+    public static AnimationSet createZoomInAnimation(Context context) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        AlphaAnimation a = new AlphaAnimation(0f, 1.0f);
+        ScaleAnimation s = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
+        s.setDuration(3000);
+        s.setFillAfter(true);
+        s.setFillBefore(false);
+        s.setInterpolator(new BounceInterpolator());
+        animationSet.addAnimation(s);
+        return animationSet;
+    }
+
+    /**
+     * 创建缩小消失动画
+     */
+    public static AnimationSet createFadeScaleOutAnimation(Context context) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        AlphaAnimation a = new AlphaAnimation(1.0f, 0f);
+        ScaleAnimation s = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
+        a.setDuration(100);
+        s.setDuration(150);
+        animationSet.addAnimation(a);
+        animationSet.addAnimation(s);
+        animationSet.setInterpolator(new OvershootInterpolator());
+        return animationSet;
+    }
+
+    /**
+     * 晃动动画（水平震动）
+     */
+    public static void playShakeAnimation(View target) {
+        TranslateAnimation t = new TranslateAnimation(0f, -5f, 0f, 0f);
+        t.setInterpolator(new OvershootInterpolator());
+        t.setDuration(100);
+        t.setRepeatCount(3);
+        t.setRepeatMode(TranslateAnimation.REVERSE);
+        target.startAnimation(t);
+    }
+
+    /**
+     * 按布局参数改变 View 尺寸；dimensions 决定改动宽度、高度或两者，未选中的维度保持不变
+     */
+    private static void animateDimensions(final View view, final int dimensions, final int endWidth, final int endHeight, long duration, Animator.AnimatorListener listener) {
+        final int startWidth = view.getWidth();
         final int startHeight = view.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,7 +192,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fractionAnim = (int) animation.getAnimatedValue() / 100f;
                 IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fractionAnim, startHeight, endHeight);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if ((dimensions & DIMENSION_WIDTH) != 0) {
+                    params.width = evaluator.evaluate(fractionAnim, startWidth, endWidth);
+                }
+                if ((dimensions & DIMENSION_HEIGHT) != 0) {
+                    params.height = evaluator.evaluate(fractionAnim, startHeight, endHeight);
+                }
                 view.requestLayout();
             }
         });
@@ -110,68 +207,4 @@
         }
         animator.setDuration(duration).start();
     }
-
-    /**
-     * 创建向下滑动动画
-     */
-    public static AnimationSet createSlideDownAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
-    }
-
-    /**
-     * 创建向上滑动动画
-     */
-    public static AnimationSet createSlideUpAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
-    }
-
-    /**
-     * 创建中心放大动画（带弹跳）
-     */
-    public static AnimationSet createZoomInAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation a = new AlphaAnimation(0f, 1.0f);
-        ScaleAnimation s = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-        s.setDuration(3000);
-        s.setFillAfter(true);
-        s.setFillBefore(false);
-        s.setInterpolator(new BounceInterpolator());
-        animationSet.addAnimation(s);
-        return animationSet;
-    }
-
-    /**
-     * 创建缩小消失动画
-     */
-    public static AnimationSet createFadeScaleOutAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation a = new AlphaAnimation(1.0f, 0f);
-        ScaleAnimation s = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(100);
-        s.setDuration(150);
-        animationSet.addAnimation(a);
-        animationSet.addAnimation(s);
-        animationSet.setInterpolator(new OvershootInterpolator());
-        return animationSet;
-    }
-
-    /**
-     * 晃动动画（水平震动）
-     */
-    public static void playShakeAnimation(View target) {
-        TranslateAnimation t = new TranslateAnimation(0f, -5f, 0f, 0f);
-        t.setInterpolator(new OvershootInterpolator());
-        t.setDuration(100);
-        t.setRepeatCount(3);
-        t.setRepeatMode(TranslateAnimation.REVERSE);
-        target.startAnimation(t);
-    }
 }
